The launcher badge goes wrong whenever the SDK counts cannot be read. If the lookup throws, the group notice and session counts fall to zero and the badge drops, although nothing was read. If the bind itself fails, the badge is not touched, even when a check notice has just raised the stored count. Either way it stays wrong until another message arrives. Keep the SDK counts last read for the logged-in account in the total, and have a failed recount follow up by itself a few times while the service lives. With nothing read yet for that account, a failure should show what it shows today.

The badge total has two kinds of input. The check and manager counts are stored values read through LoginOperate, and those are always available. The group notice and session counts come from NotifyManager and SessionManager, and they can only be read after ArrowClient.bindService reports success, and even then the read may throw ServiceNotBindException. The present code treats these two sources as equally reliable, and that is where the badge goes wrong.

There are two failure paths, and they behave differently. When the bind succeeds but a lookup throws, notifyCount and sessionCount keep their initial 0 and the badge is written anyway. The comment there even spells it out: 2 check plus 1 manager with failed lookups gives 3. When the bind fails, onFaild is empty, so no badge is written at all. The first path shows a number that is too low, and the second leaves a number that may be out of date.

Concrete values make it plain. Say the stored counts are 2 and 1, the group notice count is 4 and the session count is 5, so the badge reads 12. A check notice from someone else arrives and saves the check count as 3. If the lookups throw, the present lines compute 3 + 1 + 0 + 0 and the badge falls from 12 to 4, right when something new came in. If the bind fails instead, it stays at 12. The right figure in both cases is 13.

The root of it is that 0 means both "nothing unread" and "not read". I want those apart, so the locals in onSuccess start at -1, and a value below zero means the lookup never delivered. The two lookups stay in their one try block. If the first succeeds and the second throws, the first value is still fresh and gets used, and only the second falls back. I keep them in one block because I don't know whether both calls declare the exception, and splitting the try could fail to compile if it is checked and only one of them does.

For the fallback I remember the last successfully read pair in fields of the service. With 4 and 5 remembered, the example above gives 3 + 1 + 4 + 5 = 13 on a throwing lookup. On a failed bind, onFaild now goes through the same summing method and also gives 13. To have one place for the sum, the stored counts are read inside showBadge and no longer in the callback, which also means a late follow-up picks up whatever is stored by then.

Remembered counts belong to an account. If another user logs in while the service lives, the old user's 4 and 5 must not leak into the new badge. So the pair is kept with the chat id it was read for, and a different chat id clears both to -1 before anything new is taken in. The chat id is held as a long, which accepts it whether LoginOperate hands out an int or a long; the lookups themselves are still given the value straight from LoginOperate, as now.

When nothing has been read yet for the account, I deliberately keep today's outcome on both paths. A throwing lookup counts the missing values as 0, so a fresh service with stored counts 2 and 1 still shows 3. A failed bind leaves the badge alone, because the launcher may still show a good number from before the process restarted, and overwriting it with only the stored part would make it worse. hasSdkCounts is the check for that second case.

Remembering alone is not enough. After a chat message whose recount fails, the remembered session count is one short, and nothing would correct it until the next message. So a failed recount schedules another one. The waits are 2, 10 and 60 seconds, and then it stops; an SDK that is down for good should not have this service binding forever. Each new message or notice starts that budget again, which is why setBadgeCount becomes a small entry point that resets it and calls recountBadge for the actual work. The handlers keep calling setBadgeCount under the name they use now.

Bursts need care. If five messages arrive together, setBadgeCount runs five times before any callback, and then five failures come back. If each failure scheduled for itself, the budget would be gone at once. Hence the pending flag: the first failure books the 2 second follow-up and the others find one already booked. A leftover follow-up after a later success is harmless, since it only reads and writes the same totals again.

Persisting the SDK counts in preferences would be the other obvious way, and it would cover a process restart too. I decide against it: it creates a second stored copy of numbers the SDK already owns, and it needs its own clearing rules for logout. Simply not writing the badge on a throwing lookup would be smaller, but then the raised check count never appears during an outage, and that is half of the problem.

On threading, the receive handlers and the bind callbacks may run on different threads; I can't tell from this code. The follow-up runs on the main looper, and all badge fields are read and written under one lock. The SDK calls, the bind and the badge write itself stay outside the lock, so a slow lookup never blocks a handler that only wants to reset the budget.

The service can also go away with a follow-up booked. onDestroy drops it and sets a flag, because a bind that is still in flight may report failure afterwards and would otherwise book a new one against a dead service. It then calls super.onDestroy so the base class does its own teardown. The application hands this class to the SDK initialiser by its class object, so its name and its implicit constructor have to stay as they are, and the new fields all have initialisers or defaults that need no constructor.

The cost is at most three additional binds after the latest message or notice, and only when reading fails. I have not checked whether ArrowClient treats repeated binds from one context cheaply, but every message already does one, so the pattern is not new. A negative count from the SDK would now be treated as not read, where before it would have lowered the total; that seems the saner reading anyway.

Tests should pin the total, not the mechanism. With 2, 1, 4 and 5 read once, raising the check count and making the lookup throw must give 13, and so must a failing bind. Changing the chat id before the failure must give the stored counts alone on a throwing lookup and no badge write on a failing bind. Advancing the main looper by 2 seconds after a failure must cause exactly one more bind even after several quick messages, three failed follow-ups must be the end of it, and nothing may run after onDestroy.

@@ -3,12 +3,15 @@
  * unless shielded, and other notices are left to the base class. Custom pushes are dispatched on
  * their notice type into app broadcasts, and some of them also parse JSON content, refresh cached
  * user info or bump a stored unread count. Each of the three receive handlers ends in
- * setBadgeCount, so counts changed earlier in the handler are already in the total. saveImg runs
+ * setBadgeCount, so counts changed earlier in the handler are already in the total. A recount that
+ * cannot read the SDK counts uses the ones read last and is tried again a few times. saveImg runs
  * on its own short-lived pool to announce an image path and then download to it.
  */
 package com.belritia.xxjcy.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belritia.arrow.core.ArrowClient;
@@ -43,9 +46,38 @@
 
 /**
  * Turns incoming chat messages, group and friend notices and custom push notices into system
- * notifications and app broadcasts. After each one it recomputes the launcher badge total.
+ * notifications and app broadcasts. After each one it recomputes the launcher badge total, and it
+ * follows up by itself when the SDK part of that total could not be read.
  */
 public class JiShouService extends ArrowService {
+
+    // Waits in milliseconds before each follow-up of a recount that could not read the SDK counts.
+    // Once all are used up, only the next message or notice starts over.
+    private static final long[] BADGE_RETRY_DELAYS = {2000, 10000, 60000};
+
+    // Guards the badge fields below, as receive handlers and bind callbacks may run on different
+    // threads.
+    private final Object badgeLock = new Object();
+
+    // The SDK counts read last and the chat id they were read for; -1 means not read yet.
+    private long badgeChatId = -1;
+    private long lastNotifyCount = -1;
+    private long lastSessionCount = -1;
+
+    private int badgeRetriesUsed = 0;
+    private boolean badgeRetryPending = false;
+    private boolean badgeStopped = false;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (badgeLock) {
+                badgeRetryPending = false;
+            }
+            recountBadge();
+        }
+    };
 
 
     @Override
@@ -68,23 +100,33 @@
     }
 
     /**
-     * The group notice and session counts are read through the SDK client of this service's
-     * context, so it is bound here as the screens bind theirs; the badge is set once it is.
+     * Recounts the badge for a new message or notice. A follow-up still waiting from an earlier
+     * failure is replaced by this recount, which gets the full number of follow-ups again.
      */
     private void setBadgeCount() {
+        synchronized (badgeLock) {
+            badgeRetriesUsed = 0;
+            badgeRetryPending = false;
+            badgeHandler.removeCallbacks(badgeRetry);
+        }
+        recountBadge();
+    }
+
+    /**
+     * The group notice and session counts are read through the SDK client of this service's
+     * context, so it is bound here as the screens bind theirs. If the bind or a lookup fails, the
+     * counts read last for the same account stand in and a follow-up is scheduled.
+     */
+    private void recountBadge() {
         ArrowClient.bindService(getBaseContext(), new ProcessListener() {
             @Override
             public void onSuccess() {
-                // The check and manager counts come from values stored through LoginOperate, while
-                // the notice and session counts come from the SDK managers keyed by the current
-                // chat id.
-                int unReadCheck = LoginOperate.getUnreadCheckNum(getBaseContext());
-                int unReadManager = LoginOperate.getUnreadManagerNum(getBaseContext());
-                long notifyCount = 0;
-                long sessionCount = 0;
-                // If the SDK throws ServiceNotBindException, the counts stay at 0 and the badge
-                // holds only the two stored counts. For example, 2 check plus 1 manager with
-                // failed lookups sets the badge to 3.
+                // The notice and session counts come from the SDK managers keyed by the current
+                // chat id. If the SDK throws ServiceNotBindException, a count that was not
+                // reached stays at -1, which keeps the value read last.
+                long chatId = LoginOperate.getChatId(getBaseContext());
+                long notifyCount = -1;
+                long sessionCount = -1;
                 try {
                     notifyCount = NotifyManager.instance().getUnReadGroupNotifyCount(getBaseContext(), LoginOperate.getChatId(getBaseContext()));
                     sessionCount = SessionManager.instance().getSessionUnreadedCount(getBaseContext(),LoginOperate.getChatId(getBaseContext()),false,false);
@@ -92,16 +134,79 @@
                     e.printStackTrace();
                 }
 
-                // The long counts are cast to int before summing; for example 2 + 1 + 4 + 5 sets
-                // the badge to 12.
-                int totalCount = unReadCheck+unReadManager+ (int) notifyCount+ (int) sessionCount;
-                BadgeUtils.setBadgeCount(getBaseContext(),totalCount);
+                rememberSdkCounts(chatId, notifyCount, sessionCount);
+                showBadge();
+                if (notifyCount < 0 || sessionCount < 0) {
+                    retryBadgeLater();
+                }
             }
 
             @Override
             public void onFaild() {
+                // The stored counts may have changed, so the badge is still set when the SDK part
+                // is known. Otherwise the launcher keeps the number it has.
+                if (hasSdkCounts(LoginOperate.getChatId(getBaseContext()))) {
+                    showBadge();
+                }
+                retryBadgeLater();
             }
         });
+    }
+
+    /**
+     * Takes over the counts that were read and leaves the others (-1) as they were. Counts of
+     * another chat id are dropped first, so one account never shows the numbers of the last one.
+     */
+    private void rememberSdkCounts(long chatId, long notifyCount, long sessionCount) {
+        synchronized (badgeLock) {
+            if (chatId != badgeChatId) {
+                badgeChatId = chatId;
+                lastNotifyCount = -1;
+                lastSessionCount = -1;
+            }
+            if (notifyCount >= 0) {
+                lastNotifyCount = notifyCount;
+            }
+            if (sessionCount >= 0) {
+                lastSessionCount = sessionCount;
+            }
+        }
+    }
+
+    private boolean hasSdkCounts(long chatId) {
+        synchronized (badgeLock) {
+            return chatId == badgeChatId && lastNotifyCount >= 0 && lastSessionCount >= 0;
+        }
+    }
+
+    private void showBadge() {
+        // The check and manager counts come from values stored through LoginOperate. An SDK count
+        // that was never read counts as 0, so 2 check plus 1 manager alone set the badge to 3.
+        int unReadCheck = LoginOperate.getUnreadCheckNum(getBaseContext());
+        int unReadManager = LoginOperate.getUnreadManagerNum(getBaseContext());
+        long notifyCount;
+        long sessionCount;
+        synchronized (badgeLock) {
+            notifyCount = Math.max(0, lastNotifyCount);
+            sessionCount = Math.max(0, lastSessionCount);
+        }
+
+        // The long counts are cast to int before summing; for example 2 + 1 + 4 + 5 sets the
+        // badge to 12.
+        int totalCount = unReadCheck+unReadManager+ (int) notifyCount+ (int) sessionCount;
+        BadgeUtils.setBadgeCount(getBaseContext(),totalCount);
+    }
+
+    private void retryBadgeLater() {
+        synchronized (badgeLock) {
+            // Several recounts of one burst can fail together; they share a single follow-up.
+            if (badgeStopped || badgeRetryPending || badgeRetriesUsed >= BADGE_RETRY_DELAYS.length) {
+                return;
+            }
+            badgeRetryPending = true;
+            badgeHandler.postDelayed(badgeRetry, BADGE_RETRY_DELAYS[badgeRetriesUsed]);
+            badgeRetriesUsed++;
+        }
     }
 
     @Override
@@ -187,6 +292,18 @@
             sendBroadcast(intent);
         }
         setBadgeCount();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A bind still under way may fail after this point, so the flag keeps it from scheduling
+        // another follow-up.
+        synchronized (badgeLock) {
+            badgeStopped = true;
+            badgeRetryPending = false;
+            badgeHandler.removeCallbacks(badgeRetry);
+        }
+        super.onDestroy();
     }
 
     private String subStringLast(String fileString) {
